Swiped card replies are parsed by stepping through the payload and relying on an array index exception to stop at a bad length byte. When a reply is cut short or a length byte overstates its field, parsing fails partway. The getters then return the fields read before the failure next to null fields for the rest. GetError also reports an unknown error rather than a data error, and a stack trace is printed for what is only a malformed reply. A truncated card data reply should be reported as a data error and should leave no partial card fields behind. Well-formed replies must decode exactly as they do today.

GetCardDetails walks the card data payload with a local pos. For each variable field it reads a length byte, allocates an array of that size and copies the bytes with System.arraycopy. The three track lengths come from two-byte slots of which only the low byte is kept. Then comes a fixed four-byte expiry, and the cardholder name is last. Nothing in the walk compares pos with len. The code assumes every length byte is honest and that the payload runs to the end of the name.

When that assumption breaks, the failure is only an ArrayIndexOutOfBoundsException. It comes from buffer[pos] or from System.arraycopy, and it lands in the generic catch. The comment at the top of the block admits the result: reset() runs before parsing, so a failure partway leaves the earlier fields of this reply set and the later ones null. The catch comment says the rest. cmd stays CMD_MAX and m_error is not touched, so the caller is left with ERROR_UNKNOW. Each time, e.printStackTrace() writes a full trace for what is only a short reply from the device.

A caller sees two problems from this. GetError cannot tell a malformed card reply apart from an unknown failure, even though ERROR_DATA exists and this method already uses it for a null or empty payload. And after a failed parse, GetFormatID or GetKsn can return values from the broken reply next to nulls for everything after the break. A caller that reads the getters without checking the return value first gets a record that never existed.

I want the walk to detect truncation itself, before it touches the bytes. A payload that stops early should give CMD_MAX, m_error set to ERROR_DATA, and every decoded field cleared. I will do this with three small private helpers and one exception type. requireBytes checks that a given count of bytes starting at a position fits within len. readLengthPrefixed checks for the length byte, then for that many following bytes, copies them and returns null for a zero length, as the existing blocks do. readTrackLength checks for two bytes and returns the low one. All three share an int[] cursor so they can advance the read position. A private PayloadTruncatedException carries the failure out of the walk.

I consider two other approaches and reject both. The first is to catch ArrayIndexOutOfBoundsException and map it to ERROR_DATA. That changes fewer lines, but it keeps control flow resting on a runtime exception. It also depends on the array being exactly len long, and the bounds check at the top only guarantees buffer.length is at least len. The second is to parse into locals and assign the fields only at the end. That makes each reply all or nothing without a second reset(). But it doubles the number of locals for ten fields, and the getters never run during the parse because every public method is synchronized. So clearing again on failure gives the same result with far less code.

The bound I check against is len, not buffer.length. The guard at the top of GetCardDetails allows a buffer longer than len, and the old code would have read into those extra bytes without noticing. The parser probably hands over an array of exactly len bytes, so for today's caller the two bounds agree. Using len is the correct limit in either case.

PayloadTruncatedException is a private static checked exception, so the compiler makes each helper declare it. It is caught before the generic catch (Exception e). That handler sets ERROR_DATA and calls reset() without printing a trace. I keep the generic catch for anything unforeseen, such as a failure inside StringUtil.isEqualsByte. It also now calls reset(), so a partial record cannot appear that way either. It still leaves m_error alone and prints the trace as before.

Several behaviours stay as they are. A non-zero flag byte still skips the walk and returns CMD_FROM_DATA with every field cleared. A zero length byte still leaves the array null and its string "". Bytes after the cardholder name are still ignored. The track lengths still take only the low byte of each two-byte slot. For the expiry I call requireBytes for four bytes before allocating m_expiryDate. That way the 0xff comparison and the copy both work on bytes known to be present. The all-0xff case still gives a zero-filled array with a "" string, and the cursor still moves past four bytes.

A complete payload shows that valid replies come out the same. Take 00 00 00 00 01 00 02 00 03 00 00 00 32 35 31 32 00, with len 17. The flag is 0, the format ID, KSN, PAN, encrypted tracks and random number all have length 0, and the track slots give 1, 2 and 3. The expiry bytes decode to "2512", and the last byte gives an empty name. The old code and the new code both return CMD_FROM_DATA with these values. The last read, the name's length byte at offset 16, passes requireBytes because 16 + 1 does not exceed 17.

Drop that last byte so len is 16, and the results differ. Under the present lines, buffer[16] throws and the generic catch prints a trace. The call returns CMD_MAX with ERROR_UNKNOW, but the track lengths still read 1, 2 and 3 and GetExpiryDate still returns "2512". Under the new lines, requireBytes(16, 1, 16) finds 17 greater than 16 and throws PayloadTruncatedException. reset() puts the track lengths back to 0 and every string back to null, and m_error becomes ERROR_DATA. A second case is 00 02 AA BB 05 11 22 with len 7. Today the format ID is kept and the KSN copy fails. With the new lines, the check for five bytes at offset 5 fails, nothing is kept, and the error is ERROR_DATA.

Because failure now sets m_error and clears the fields, the comments that describe the old behaviour become false and I have to fix them. The header comment on reset() and parsing now says that an early end clears again. The catch comment now states that nothing of the reply is kept. The example comment refers to the cursor instead of pos. The GetCardDetails doc gains a sentence on the truncation outcome. The GetExpiryDate doc said null only before any card data is parsed. It is also null after a truncated reply or one with a non-zero flag, so I reword it to say it is null unless the last card reply was parsed in full with a zero flag.

Nothing about frames changes. Framing, checksum handling, frame numbers and the bytes sent are untouched. The constructor call from the settings code is also unaffected. The other helpers, and the getters other than the doc wording, stay as they are.

Tests should cover several cases. A complete payload must decode to exactly the current values, including the all-0xff expiry giving "". A payload cut off at each field boundary must return CMD_MAX with ERROR_DATA and null strings everywhere. The boundaries to cover are the format ID length byte, partway through the KSN, inside a track slot, inside the expiry and at the name length byte. A length byte larger than the rest of the payload must behave the same. A previously successful parse followed by a truncated one must not leave the earlier KSN readable through GetKsn. Finally, a non-zero flag must still return CMD_FROM_DATA with cleared fields.

@@ -33,6 +33,15 @@
     private final int CMD_AUTHCLEAN	= 0x32;
     private final int CMD_PASSTHROUGH_SEND	= 0xa0;
     private final int CMD_PASSTHROUGH_RECV	= 0xa1;
+
+    /**
+     * Raised by the payload readers when a field would run past the end of the payload.
+     */
+    private static class PayloadTruncatedException extends Exception {
+        PayloadTruncatedException(int pos, int count, int len) {
+            super("need " + count + " bytes at offset " + pos + " of a " + len + "-byte payload");
+        }
+    }
 
     /**
      * Raw bytes of decoded reply fields; each has a matching ...String field holding its text
@@ -159,6 +168,43 @@
     }
 
     /**
+     * Throws unless count bytes starting at pos lie inside the first len bytes of the payload.
+     */
+    private void requireBytes(int pos, int count, int len) throws PayloadTruncatedException {
+        if (pos + count > len) {
+            throw new PayloadTruncatedException(pos, count, len);
+        }
+    }
+
+    /**
+     * Reads a one-byte length and that many following bytes, moving cursor[0] past both. A length
+     * of 0 gives null.
+     */
+    private byte[] readLengthPrefixed(byte[] buffer, int[] cursor, int len) throws PayloadTruncatedException {
+        requireBytes(cursor[0], 1, len);
+        int count = buffer[cursor[0]] & 0xff;
+        cursor[0]++;
+        if (count == 0) {
+            return null;
+        }
+        requireBytes(cursor[0], count, len);
+        byte[] field = new byte[count];
+        System.arraycopy(buffer, cursor[0], field, 0, count);
+        cursor[0] += count;
+        return field;
+    }
+
+    /**
+     * Reads a two-byte track length, moving cursor[0] past it; only the low byte is used.
+     */
+    private int readTrackLength(byte[] buffer, int[] cursor, int len) throws PayloadTruncatedException {
+        requireBytes(cursor[0], 2, len);
+        int value = buffer[cursor[0] + 1] & 0xff;
+        cursor[0] += 2;
+        return value;
+    }
+
+    /**
      * Clears every decoded field. Only GetCardDetails calls it, so replies of other kinds leave
      * earlier values in place.
      */
@@ -193,7 +239,8 @@
      * Payload layout when the first byte is 0: format ID, KSN, three two-byte track lengths,
      * masked PAN, encrypted tracks, random number, a fixed four-byte expiry, then cardholder name.
      * Every variable field is a one-byte length followed by that many bytes, and a length of 0
-     * leaves the field null with a "" string.
+     * leaves the field null with a "" string. A payload that ends before a field it announces
+     * sets ERROR_DATA, returns CMD_MAX and leaves every field cleared.
      */
     private CMD	 GetCardDetails(byte[] buffer,int len) {
 
@@ -204,111 +251,73 @@
             return cmd;
         }
         byte flag =  buffer[0];
-        // Clearing happens before parsing, so a failure partway leaves the earlier fields of this
-        // reply set and the later ones null.
+        // Clearing happens before parsing, and a payload that ends early clears again, so the
+        // getters never mix fields of this reply with fields of an earlier one.
         reset();
         {
             try {
                 // A non-zero flag skips all parsing yet still returns CMD_FROM_DATA, with every
                 // field cleared.
                 if (flag == 0) {
-                    int pos = 1;
-                    int temp = 0;
+                    // cursor[0] is the offset of the next unread byte; every read checks it
+                    // against len first.
+                    int[] cursor = {1};
                     // Example: payload 00 02 AA BB 00 … reads formatID length 2, copies AA BB, and
-                    // moves pos to 4, where the KSN length byte 00 is read.
-                    temp = buffer[pos] & 0xff;
-                    pos++;
-                    if (temp > 0) {
-                        m_formatID = new byte[temp];
-                        System.arraycopy(buffer, pos, m_formatID, 0, m_formatID.length);
-                        pos += m_formatID.length;
-                    }
+                    // moves the cursor to 4, where the KSN length byte 00 is read.
+                    m_formatID = readLengthPrefixed(buffer, cursor, len);
                     m_formatIDString = byteArrayToString(m_formatID, false);
 
-                    temp = buffer[pos] & 0xff;
-                    pos++;
-                    if (temp > 0) {
-                        m_ksn = new byte[temp];
-                        System.arraycopy(buffer, pos, m_ksn, 0, m_ksn.length);
-                        pos += m_ksn.length;
-                    }
+                    m_ksn = readLengthPrefixed(buffer, cursor, len);
                     m_ksnString = byteArrayToString(m_ksn, false);
 
-                    // each track length takes two bytes; only the low byte is read
-                    pos++;
-                    temp = buffer[pos] & 0xff;
-                    pos++;
-                    m_track1Length = temp;
-
-                    pos++;
-                    temp = buffer[pos] & 0xff;
-                    pos++;
-                    m_track2Length = temp;
-
-                    pos++;
-                    temp = buffer[pos] & 0xff;
-                    pos++;
-                    m_track3Length = temp;
-
-                    temp = buffer[pos] & 0xff;
-                    pos++;
-                    if (temp > 0) {
-                        m_maskedPAN = new byte[temp];
-                        System.arraycopy(buffer, pos, m_maskedPAN, 0, m_maskedPAN.length);
-                        pos += m_maskedPAN.length;
-                    }
+                    m_track1Length = readTrackLength(buffer, cursor, len);
+                    m_track2Length = readTrackLength(buffer, cursor, len);
+                    m_track3Length = readTrackLength(buffer, cursor, len);
+
+                    m_maskedPAN = readLengthPrefixed(buffer, cursor, len);
                     // The masked PAN, expiry and name are decoded as Latin-1 text, while the IDs,
                     // tracks and random number go through the other branch.
                     m_maskedPANString = byteArrayToString(m_maskedPAN, true);
 
-                    temp = buffer[pos] & 0xff;
-                    pos++;
-                    if (temp > 0) {
-                        m_encTracks = new byte[temp];
-                        System.arraycopy(buffer, pos, m_encTracks, 0, m_encTracks.length);
-                        pos += m_encTracks.length;
-                    }
+                    m_encTracks = readLengthPrefixed(buffer, cursor, len);
                     m_encTracksString = byteArrayToString(m_encTracks, false);
 
-                    temp = buffer[pos] & 0xff;
-                    pos++;
-                    if (temp > 0) {
-                        m_randomNumber = new byte[temp];
-                        System.arraycopy(buffer, pos, m_randomNumber, 0, m_randomNumber.length);
-                        pos += m_randomNumber.length;
-                    }
+                    m_randomNumber = readLengthPrefixed(buffer, cursor, len);
                     m_randomNumberString = byteArrayToString(m_randomNumber, false);
 
-                    // Always allocated. When the four bytes are all 0xff, the array stays
-                    // zero-filled and the string becomes "", but pos still moves past four bytes.
+                    // Always allocated once the four bytes are known to be present. When they are
+                    // all 0xff, the array stays zero-filled and the string becomes "", but the
+                    // cursor still moves past four bytes.
+                    requireBytes(cursor[0], 4, len);
                     m_expiryDate = new byte[4];
                     byte[] temp1 = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
 
-                    if (!StringUtil.isEqualsByte(buffer, pos, temp1, temp1.length)) {
-                        System.arraycopy(buffer, pos, m_expiryDate, 0, m_expiryDate.length);
+                    if (!StringUtil.isEqualsByte(buffer, cursor[0], temp1, temp1.length)) {
+                        System.arraycopy(buffer, cursor[0], m_expiryDate, 0, m_expiryDate.length);
                         m_expiryDateString = byteArrayToString(m_expiryDate, true);
                     } else {
                         m_expiryDateString = "";
                     }
-                    pos += m_expiryDate.length;
-
-                    temp = buffer[pos] & 0xff;
-                    pos++;
-                    if (temp > 0) {
-                        m_cardHolderName = new byte[temp];
-                        System.arraycopy(buffer, pos, m_cardHolderName, 0, m_cardHolderName.length);
-                        pos += m_cardHolderName.length;
-                    }
+                    cursor[0] += m_expiryDate.length;
+
+                    m_cardHolderName = readLengthPrefixed(buffer, cursor, len);
                     m_cardHolderNameString = byteArrayToString(m_cardHolderName, true);
                 }
 
                 cmd = CMD.CMD_FROM_DATA;
+            }
+            catch (PayloadTruncatedException e)
+            {
+                // A length byte that points past the payload, or a payload that stops before a
+                // fixed field, lands here with cmd still CMD_MAX. Nothing of this reply is kept.
+                reset();
+                m_error = ERROR.ERROR_DATA;
             }
             catch (Exception e)
             {
-                // A length byte that points past the payload throws ArrayIndexOutOfBoundsException
-                // and lands here with cmd still CMD_MAX. m_error is not changed, so ParseCommand
-                // leaves it at ERROR_UNKNOW.
+                // Any other failure also keeps nothing of this reply; m_error is not changed, so
+                // ParseCommand leaves it at ERROR_UNKNOW.
+                reset();
                 e.printStackTrace();
             }
 
@@ -652,7 +661,8 @@
     }
 
     /**
-     * Null before any card data is parsed; "" when the device sent all 0xff.
+     * Null unless the last card data reply was parsed in full with a zero flag; "" when the
+     * device sent all 0xff.
      */
     @Override
     public synchronized String GetExpiryDate() {
